When a check in the card brand and card logo tests fails, the report shows only the expected and actual lists. It does not say which card number or country was being checked, or what the code under test asked of the hand-made feature flags. A toggle whose title no longer matches the one in the test therefore looks the same as a wrong brand or scheme. Each failure should name its case, the enabled toggles, the toggles that were checked and those whose variables were read. Every existing check must stay as strict as it is.

Every check here is a bare assertEquals or assertNull. When one fails, JUnit prints the two values and a stack trace. The line number leads to the right call, but the text itself says nothing about the input. For the check on "4111" it would give the expected one-element list and whatever came back, with no number and no hint of the flags in force.

The flags are the less obvious half of the problem. Flags decides whether a toggle is on by testing whether featureKey.title is in the enabled set, and the tests fill that set with string literals. Nothing ties those literals to the titles that the code under test asks about. If a title changes on one side only, isFeatureEnabled quietly returns false and the code takes its other path. The failure then shows a different list of brands or schemes, which points the reader at the detection or the resolver rather than at the stale literal.

Take the "BR" check, whose flags enable "ANDROID_PAYMENT_METHOD_LOGOS_V2" and carry a "br" entry. If the code asked about a title ending in V3, the remote entry would probably never be read, and today's report would hold only the expected ELO, VISA and PAYPAL beside some other list. With the new message, the same failure also shows the V2 title as enabled and the V3 title as checked. If the resolver indeed skips the configuration when the toggle is off, the list of toggles whose variables were read is empty too. That is enough to find the cause without a debugger.

To supply those facts, Flags has to remember what it was asked. I keep two sets of Toggle, one filled in isFeatureEnabled and one in getFeatureVariable. They are separate because they answer different questions: whether the code looked at the toggle, and whether it went on to the configuration. mutableSetOf keeps insertion order, so the titles appear in the order of the first lookups, and repeated questions about the same toggle normally do not clutter the text. The answers that Flags gives are unchanged: the same membership test, and the same ConfigResponse or null.

I considered making Flags throw when it is asked about a toggle that is not in the enabled set, which would be the loudest way to expose a mismatch. It does not fit, because these tests rely on toggles being off. The "ES" check passes an empty set on purpose, and any lookup there is legitimate. Recording the lookups and reporting them only on failure keeps those cases working.

The order of evaluation matters. Kotlin evaluates arguments from left to right, so a message that read the recorded lookups and was passed directly as the first argument of assertEquals would be built before the call that produces the actual value. On the first check with a given Flags, it would miss every lookup made during that call. I therefore route the checks through a small private function, assertResult, which takes the actual value as a parameter and builds the message in its body. By then the call under test has finished and its lookups are recorded.

The expected and actual parameters are typed Any?, which is all that assertEquals needs, and it lets one function serve both brands and schemes. It also covers the lookup of "4970100000" before anything is cached, where the result must be null. Passing null as the expected value to assertEquals fails for exactly the same results as assertNull does, so that check loses nothing. The assertNull import then has no use left and goes away.

The flags must also be reachable where the check is made. At present the first test builds Flags inside the constructor call of the store, and the "ES" check builds it inside the call to logos. Both need a local value, so that the object that records the lookups is the one that the message describes. The "BR" and "SA" checks already share remote, so they only need to pass it along.

Sharing has one consequence. In the first test all five checks use the same Flags, and the recorded lookups accumulate from one check to the next. The message therefore lists what has been asked up to the failing check, not only during it. I accept that, because resetting the sets between checks would hide lookups that happen once, for instance if a feature map reads its toggles when it is constructed. The case text already tells which number was being looked up.

For the case texts I name the input and the condition that makes the case distinct. For "4970100099", the present failure would show only the expected two-element list next to the actual value. The new one begins with "brands of 4970100099 after 4970100000 is cached", followed by the flags and then the same two values. A reader can see at once that the shared eight-digit prefix is what is being tested. The two logo cases that use the remote configuration say whether the country has its own entry or falls to the default.

All eight checks keep their inputs and their expected values, so a passing run passes for the same reasons as before. What remains to verify by hand is the message itself, for example by temporarily misspelling one of the toggle titles and reading the report. I would not add a permanent test for that, since the text is only a diagnostic aid and nothing should depend on its exact wording.

@@ -22,7 +22,6 @@
 import experiment.ExperimentManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,40 +34,70 @@
 
     /** Feature flags as the remote configuration would give them: the enabled toggles and their variables. */
     private class Flags(val enabled: Set<String>, val config: Map<String, Any>? = null) : ExperimentManager {
+        /** The toggles asked about and those whose variables were read, in the order of first use. */
+        private val checked = mutableSetOf<Toggle>()
+        private val read = mutableSetOf<Toggle>()
+
         /**
          * A toggle counts as enabled when its title is in the set; the plan id is ignored.
          */
-        override fun isFeatureEnabled(featureKey: Toggle, planId: String?) = featureKey.title in enabled
+        override fun isFeatureEnabled(featureKey: Toggle, planId: String?): Boolean {
+            checked += featureKey
+            return featureKey.title in enabled
+        }
         /**
          * Every variable asked for gets the same ConfigResponse, wrapping the whole map, or null
          * when no map was given.
          */
-        override fun getFeatureVariable(featureKey: Toggle, featureVariable: Variable): Any? = config?.let { ConfigResponse(it) }
+        override fun getFeatureVariable(featureKey: Toggle, featureVariable: Variable): Any? {
+            read += featureKey
+            return config?.let { ConfigResponse(it) }
+        }
         override fun getExperimentVariation(experimentKey: Control) = ""
+
+        /** The enabled toggles and the lookups made so far, for the message of a failed check. */
+        fun describe() = "toggles enabled: $enabled, checked: ${checked.map { it.title }}, " +
+            "variables read from: ${read.map { it.title }};"
+    }
+
+    /**
+     * Compares the two values and names the case and the flags on failure. The message is built
+     * here, after the caller has computed [actual], so that it includes the lookups made for it.
+     */
+    private fun assertResult(case: String, flags: Flags, expected: Any?, actual: Any?) {
+        assertEquals("$case; ${flags.describe()}", expected, actual)
     }
 
     @Test
     fun shortNumbersAndGatewaysWithoutTheSelectorAreMatchedLocallyElseTheCacheAnswers() {
         // An in-memory store in which only the Stripe card brand selector toggle is on.
-        val store = CheckoutSessionStore(
-            HashMapStore(),
-            PaymentGatewayFeatureMap(Flags(setOf("CHKT_ANDROID_STRIPE_CARD_BRAND_SELECTOR_FEATURE"))),
-        )
+        val flags = Flags(setOf("CHKT_ANDROID_STRIPE_CARD_BRAND_SELECTOR_FEATURE"))
+        val store = CheckoutSessionStore(HashMapStore(), PaymentGatewayFeatureMap(flags))
         val stripe = PaymentGateway.Stripe()
         // A four-digit prefix on Stripe is still matched locally: "4111" gives Visa, and "9999"
         // gives the unknown scheme.
-        assertEquals(listOf(CardBrand.Visa), store.getCardBrands("4111", stripe))
-        assertEquals(listOf(CardBrand.UnknownScheme), store.getCardBrands("9999", stripe))
+        assertResult("brands of 4111 with the selector", flags, listOf(CardBrand.Visa), store.getCardBrands("4111", stripe))
+        assertResult("brands of 9999 with the selector", flags, listOf(CardBrand.UnknownScheme), store.getCardBrands("9999", stripe))
         // ProcessOut lacks the selector toggle, so even a full 15-digit number is matched locally.
-        assertEquals(listOf(CardBrand.Amex), store.getCardBrands("371449635398431", PaymentGateway.ProcessOut()))
+        assertResult(
+            "brands of 371449635398431 without the selector",
+            flags,
+            listOf(CardBrand.Amex),
+            store.getCardBrands("371449635398431", PaymentGateway.ProcessOut()),
+        )
 
         // A ten-digit number on Stripe is neither matched locally nor cached yet, so the result is
         // null.
-        assertNull(store.getCardBrands("4970100000", stripe))
+        assertResult("brands of 4970100000 before it is cached", flags, null, store.getCardBrands("4970100000", stripe))
         // Numbers sharing their first eight digits share the schemes found for one of them.
         store.cacheCardBrands("4970100000", listOf(CardBrand.Visa, CardBrand.CartesBancaires))
         // "4970100099" and "4970100000" share the prefix "49701000".
-        assertEquals(listOf(CardBrand.Visa, CardBrand.CartesBancaires), store.getCardBrands("4970100099", stripe))
+        assertResult(
+            "brands of 4970100099 after 4970100000 is cached",
+            flags,
+            listOf(CardBrand.Visa, CardBrand.CartesBancaires),
+            store.getCardBrands("4970100099", stripe),
+        )
     }
 
     @Test
@@ -82,17 +111,30 @@
         val methods = listOf(PaymentMethod2.Card, PaymentMethod2.PayPal, PaymentMethod2.Card, PaymentMethod2.Other("x"))
 
         // With no toggle on, "ES" takes its five schemes from the country table, then PAYPAL.
-        assertEquals(
+        val noToggles = Flags(emptySet())
+        assertResult(
+            "logos for ES with no toggle on",
+            noToggles,
             listOf(CardScheme.VISA, CardScheme.MASTERCARD, CardScheme.AMEX, CardScheme.DCI, CardScheme.JCB, CardScheme.PAYPAL),
-            logos(Flags(emptySet())).resolveCardLogos("ES", methods),
+            logos(noToggles).resolveCardLogos("ES", methods),
         )
         // The config is keyed by lowercase country code, with a "default" entry.
         val remote = Flags(setOf("ANDROID_PAYMENT_METHOD_LOGOS_V2"), mapOf("br" to listOf("elo", "visa", "bogus"), "default" to listOf("mada")))
         // "BR" reads the "br" entry: "elo" and "visa" map to schemes, "bogus" is dropped, and
         // PAYPAL follows.
-        assertEquals(listOf(CardScheme.ELO, CardScheme.VISA, CardScheme.PAYPAL), logos(remote).resolveCardLogos("BR", methods))
+        assertResult(
+            "logos for BR from its own remote entry",
+            remote,
+            listOf(CardScheme.ELO, CardScheme.VISA, CardScheme.PAYPAL),
+            logos(remote).resolveCardLogos("BR", methods),
+        )
         // "SA" has no entry of its own, so the "default" list gives MADA; there is no PayPal
         // because only Card is offered.
-        assertEquals(listOf(CardScheme.MADA), logos(remote).resolveCardLogos("SA", listOf(PaymentMethod2.Card)))
+        assertResult(
+            "logos for SA from the default remote entry",
+            remote,
+            listOf(CardScheme.MADA),
+            logos(remote).resolveCardLogos("SA", listOf(PaymentMethod2.Card)),
+        )
     }
 }
